The push history and push settings tests can pass while the behaviour they are named for is broken. The history test only ever shows a push sent now, so a screen that marks every row as new would satisfy it. The settings test never establishes that the offer setting starts out on at the platform, so it would also pass if the stored value read as off from the beginning. Both tests should fail in those situations, and the settings test should also confirm that the switch shows off afterwards. Every existing check should stay in force.

The history test claims that the screen marks the new pushes, but it sends one push dated now and asserts that its `imgDeco` is `View.VISIBLE`. That covers only half of the rule in the comment, which says that a push is new when it came since the start of yesterday. Nothing in the test is older than that, so the cutoff is never exercised. If the fragment left `imgDeco` visible on every row, the test would still pass.

The settings test has a similar hole. It taps the switch and then waits until `setting(user.id).offer` equals 1. The wait only looks for that value and never for a change to it. If the platform returned 1 for a fresh member while the switch happened to show checked, the wait would end on its first poll, whether or not the tap had sent anything.

For the history, I want a second push in the same list that is definitely old. The alternative is a separate test with one old push, but it would not show that the marker is decided per row. With both pushes in one list, a fragment that treats all rows alike fails one of the two `imgDeco` assertions, whichever way it treats them.

The date of the old push needs care. A push dated just before the cutoff would be the sharpest probe, but it would rest on details of the boundary that the comment does not settle. Two days before the current moment is always before the start of yesterday, whatever the hour. If the test runs on 10 May at 14:30:00, the cutoff is 9 May at 00:00:00, the new push is dated 10 May at 14:30:00 and the old one 8 May at 14:30:00. Midnight passing during the run does no harm either: the cutoff moves to 10 May at 00:00:00, which still leaves the two pushes on opposite sides. I take both dates from one `Calendar` and one `SimpleDateFormat`, so they share the device's time zone and the existing format.

With two pushes the wait has to expect a `childCount` of 2 instead of 1. This relies on both rows fitting on the screen at once, which is probably the case for two short messages but is worth confirming when the test runs. The test should not depend on row order, because its subject is the marker. I therefore key the rows by the text of `tvMsgContent` and compare the set of keys with the two expected messages. That keeps the existing content check and extends it to the old push. The row for "Double bonus today" keeps the name `row`, so the title and marker assertions on it still apply as they stand.

For the old row I assert that the visibility is not `View.VISIBLE`, and I do not demand `View.GONE`. The user sees no marker with either `GONE` or `INVISIBLE`, and the test has no reason to prefer one of them. Take a screen that shows the marker on everything: today the only assertion compares `VISIBLE` with `VISIBLE` and passes. With the old row present, `assertNotEquals` receives `VISIBLE` twice and fails.

For the setting, I look up the user before the tap and assert that the stored `offer` is not 1. I compare against 1 and not against a specific "on" value, because 1 is the only value whose meaning this test establishes. If the stored value were already 1, the present code would go straight through the wait, whereas the new assertion stops the test before `performClick`. If it is anything else, the wait that follows can only end after the value has changed. This assertion comes after the wait for `offer.isChecked`, so by then the screen already shows the setting as on.

Once the platform holds 1, I also wait for the switch to be unchecked, advancing a frame on each poll as the other screen waits do. The tap probably unchecks the switch at once, but the fragment may react to the platform's answer, and a switch that went back to checked and stayed there would contradict the stored value. A wait tolerates a short delay in that reaction where a single assertion would not. It does not prove that the switch never flickers, and I do not want the test to claim that.

The comment at the top of the file says that the first test reads a single row, which would no longer be true, so it has to describe both pushes and the check before the tap. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. All of this stays inside the tests: the app and the platform are used through calls that the tests already make.

@@ -2,8 +2,10 @@
  * Tests the member's push history and push settings screens. Each test adds its own member to the
  * platform, then logs in through openHistory, which opens the push_notify shortcut from the main
  * view model and waits for PushNotificationFragment. The first test sends a push dated now and
- * reads the single row the list lays out. The second goes on to the settings screen, taps the
- * offer switch and polls the platform until the stored setting for the member's id changes.
+ * one dated two days ago, and reads both rows the list lays out: only the push dated now may
+ * carry the marker. The second goes on to the settings screen, checks that the platform does not
+ * hold the offer setting as off yet, taps the offer switch and polls the platform until the
+ * stored setting for the member's id changes.
  */
 package com.obverio.aio6.v6
 
@@ -16,6 +18,7 @@
 import com.game6.`in`.r1.R
 import com.obverio.aio6.v6.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +43,36 @@
     @Test
     fun theHistoryListsThePushesAndMarksTheNewOnes() {
         AppRun.platform.addUser("messagespush1", "secret1")
-        // Sent now: the history marks as new what came since the start of yesterday (by the device's calendar).
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Calendar.getInstance().time)
+        // The history marks as new what came since the start of yesterday (by the device's calendar).
+        // Two days ago is before that at any hour, and stays so if midnight passes during the test.
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+        val calendar = java.util.Calendar.getInstance()
+        val now = format.format(calendar.time)
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -2)
+        val twoDaysAgo = format.format(calendar.time)
         // The content map is keyed by language, and the test expects the app to show its English
         // entry.
+        AppRun.platform.push.sendPush("messagespush1", "2", "3", twoDaysAgo, mapOf("en" to "Bonus of the past"))
         AppRun.platform.push.sendPush("messagespush1", "2", "3", now, mapOf("en" to "Double bonus today"))
         val activity = openHistory("messagespush1")
         val list = activity.findViewById<RecyclerView>(R.id.rvMsg)
         // RecyclerView.childCount counts only the rows laid out, so the test waits for layout to
-        // produce exactly one row before reading it.
-        AppRun.waitUntil { AppRun.nextFrame(activity); list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("Double bonus today", row.findViewById<TextView>(R.id.tvMsgContent).text.toString())
+        // produce exactly two rows before reading them.
+        AppRun.waitUntil { AppRun.nextFrame(activity); list.childCount == 2 }
+        // The rows are told apart by their content, so the test does not depend on their order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvMsgContent).text.toString() }
+        assertEquals(setOf("Double bonus today", "Bonus of the past"), rows.keys)
+        val row = rows.getValue("Double bonus today")
         // The title is compared with the string resource and not a literal, so it holds in
         // whatever resources the build has.
         assertEquals(activity.getString(R.string.push_offer_notice_tisub), row.findViewById<TextView>(R.id.tvMsgTitle).text.toString())
         // imgDeco is the row's marker for a push counted as new; it is visible because the push
         // was sent now.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgDeco).visibility)
+        // The older push is listed too, but without the marker; how it is hidden does not matter.
+        val oldRow = rows.getValue("Bonus of the past")
+        assertNotEquals(View.VISIBLE, oldRow.findViewById<View>(R.id.imgDeco).visibility)
     }
 
     @Test
@@ -71,11 +86,16 @@
         // that the tap turns it off and does not race the load.
         AppRun.waitUntil { AppRun.nextFrame(activity); offer.isChecked }
 
+        // The platform keeps the setting by user id, so it is looked up through the member's
+        // record. It must not read 1 (off) before the tap, or the wait below would prove nothing.
+        val user = AppRun.platform.user("messagespush2")!!
+        assertNotEquals(1, AppRun.platform.push.setting(user.id).offer)
+
         offer.performClick()
-        val user = AppRun.platform.user("messagespush2")!!
-        // The platform keeps the setting by user id, so it is looked up through the member's
-        // record; the wait ends when the stored offer value reads 1.
+        // The wait ends when the stored offer value reads 1.
         AppRun.waitUntil { AppRun.platform.push.setting(user.id).offer == 1 }
+        // The screen agrees with what the platform now keeps.
+        AppRun.waitUntil { AppRun.nextFrame(activity); !offer.isChecked }
     }
 
     companion object {
